The splash tests can pass without proving what they claim. The update test joins the download thread with a 15 s timeout but never checks that the thread has finished, so it may inspect a file that is still being written. The refused-login case waits for any toast at all, so a toast left over from the first splash in the same test can satisfy the wait. The no-login path and the same-version path also never check whether a re-login ran. The tests should wait for and check the state of the splash they started.

The file drives SplashAct through three paths: no saved login, saved login with a newer server version, and saved login with the same version followed by a refused password. Every test starts the splash through `startSplash`, sometimes via `startSaved`. It then waits with `waitFor` for some condition and checks prefs, dialogs, toasts and the next started intent. The paths themselves are right. The problem is that some waits and checks are weaker than the comments around them claim.

The sharpest case is in `sameVersionOpensHomeAndARefusedLoginShowsTheErrorAndOpensLogin`. One test starts two splashes in a row. The second wait is `ShadowToast.getTextOfLatestToast() != null`, and Robolectric only clears its toast and dialog records between tests, not between two activities in the same test. If the first, successful run shows any toast, the condition is already true when the refused splash starts. The wait then returns at once. The following `assertEquals` on `connect_error` may then fail on the wrong text, or `nextStarted(refused)` may run before the refused splash has navigated. The test only passes today if the first run happens to show no toast at all.

I want every splash to start from a clean slate for dialogs and toasts. The cleanest place is `startSplash`, since every test and both halves of the two-splash test go through it. Calling `ShadowToast.reset()` and `ShadowDialog.reset()` there clears the previous run's records. Both are Robolectric's own public resetters, on classes the file already imports. For the first splash of each test this changes nothing, because Robolectric has already reset both.

I could instead reset only inside the one test that starts two splashes. But then the helper would still carry a hidden rule that anyone who adds a second start must remember, and putting it in the helper keeps the rule in one place. With the reset in place, the refused case should wait for `refused.isFinishing()`. The comment says the error is reported and then LoginAct is opened, so once the splash is finishing the toast has been shown. The exact-text `assertEquals` afterwards still gives a precise failure message. I also add `assertNull(ShadowDialog.getLatestDialog())` for the refused run, since with version code 1 it has no reason to show the update alert. The final `assertTrue(refused.isFinishing())` stays.

Take the refused run as an example. Suppose the first splash leaves a toast "X" behind. Today `waitFor` ends immediately on "X", and the assertion compares the `connect_error` string with "X" and fails. Or, if the toast text is not stale but the activity has not finished yet, `nextStarted(refused)` can come back empty. After the change, the reset makes the latest toast null when the refused splash is built. The wait ends only once that splash is finishing, and by then the latest toast is the one it showed itself.

The update test has a different gap. `getDownloadThread().join(15000)` returns after at most 15 s whether or not the thread has ended, and nothing checks `isAlive()` afterwards. A slow download can leave the test looking at a partly written `zmhq.apk`. The combined `assertTrue(apk.getName().equals("zmhq.apk") && apk.length() > 0)` would then pass on the first buffered bytes, and it would fail with no hint of which half was false. I keep the thread in a local and call `join` on it as before. Then `assertFalse` with a message checks that it is no longer alive, which needs the `assertFalse` import. I split the file check into `assertEquals("zmhq.apk", apk.getName())` and a messaged `assertTrue` on the length. The existing comment on the file name and length still holds, so it stays. The download URL assertion and the HomeActivity and finishing checks stay as they are.

As an example, if the thread is still copying when the 15 s run out, today the test goes on. It may well pass with a file of a few kilobytes. After the change it stops with "download still running after 15 s". If the download completes normally, both versions reach the same assertions and pass.

The no-login test only checks that LoginAct comes next. It does not check that the splash skipped the re-login or the update prompt. A regression that logs in with empty credentials, or pops the version alert before going to LoginAct, would go unnoticed. Without `IsLogin` in prefs, the splash should show no dialog and store no user id. So after the wait I assert that `ShadowDialog.getLatestDialog()` is null and that `Login_Id` still reads "". Robolectric gives each test fresh shared preferences, so "" is the default there, and a stored id can only come from the splash.

The same-version half claims that the splash "goes straight to HomeActivity" after logging in again. But it only checks that no dialog appeared and that HomeActivity was started, which would also be true if the splash skipped the login entirely. The update test already shows that the re-login stores `Login_Id` "1" before the alert appears. So on this path I assert the same value once the splash is finishing. This keeps the same-version case honest about doing the login it claims to do.

Edge cases: the reset is harmless for the first splash in each test and only matters for later ones. The `finally` block that restores version code 1 is untouched, so later tests still see no update alert. No check is dropped or loosened. The joined download, the name, the length, the URL, the session check through `AccountTest.sessionWorks`, the alert message and every `nextStarted` assertion all remain, and several become stricter.

Nothing outside this file changes. `AppTestBase`, the stub server and SplashAct keep their behaviour. Method names in the test class stay the same, so anything that selects these tests by name keeps working.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 public class StartTest extends AppTestBase {
 
     private SplashAct startSplash() {
+        // Toasts and dialogs left by an earlier splash in the same test are cleared, so every wait
+        // and check after this start sees only what this splash shows.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         // All five permissions are granted before the activity is built, so they are in place when
         // SplashAct starts.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -56,6 +61,10 @@
     public void withoutSavedLoginOpensLoginAfterTheSplashDelay() {
         SplashAct splash = startSplash();
         waitFor("LoginAct", () -> splash.isFinishing());
+        // Without a saved login there is no re-login, so no user id is stored and no update alert
+        // is shown before LoginAct.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", prefs().getString("Login_Id", ""));
         assertEquals(LoginAct.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
@@ -77,12 +86,17 @@
             click(alert.getButton(0));
             // Button 0 accepts the update. The download runs on the stub's own thread, which is
             // joined for up to 15 s before the file is checked.
-            VersionUpdateConfig.getInstance().getDownloadThread().join(15000);
+            Thread download = VersionUpdateConfig.getInstance().getDownloadThread();
+            download.join(15000);
+            // join returns after 15 s even when the thread still runs, so a download that has not
+            // ended fails here instead of the file being checked while it is still written.
+            assertFalse("download still running after 15 s", download.isAlive());
             File apk = VersionUpdateConfig.getInstance().getDownloadedFile();
             assertEquals(server.baseUrl() + "download/zmhq.apk", VersionUpdateConfig.getInstance().getDownLoadURL());
             // The file name is the last segment of the download URL, and its length being above 0
             // shows that bytes were written.
-            assertTrue(apk.getName().equals("zmhq.apk") && apk.length() > 0);
+            assertEquals("zmhq.apk", apk.getName());
+            assertTrue("downloaded apk is empty", apk.length() > 0);
             assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
             assertTrue(splash.isFinishing());
         } finally {
@@ -94,14 +108,20 @@
     public void sameVersionOpensHomeAndARefusedLoginShowsTheErrorAndOpensLogin() {
         SplashAct splash = startSaved("zhangsan", "123456");
         waitFor("HomeActivity", () -> splash.isFinishing());
+        // The re-login has run and stored the user id before HomeActivity is opened.
+        assertEquals("1", prefs().getString("Login_Id", ""));
         // With the same version no dialog is shown, so the splash goes straight to HomeActivity.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 
         SplashAct refused = startSaved("zhangsan", "wrong");
-        waitFor("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast is shown before LoginAct is opened, so once this splash is finishing its toast
+        // is the latest one; a toast from the first splash was cleared when this one started.
+        waitFor("LoginAct after error toast", () -> refused.isFinishing());
         // A refused login is reported with the connect_error string, then LoginAct is opened.
         assertEquals(app().getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        // With the same version the refused run shows no update alert either.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginAct.class.getName(), nextStarted(refused).getComponent().getClassName());
         assertTrue(refused.isFinishing());
     }
